A tyre record stores its pressure and temperature limits as separate values: the tyre's own limit, a default, and the same pair for summer. Nothing says which of them actually applies. Anyone needing the limit must repeat the choice, and can easily miss that zero, like null, means "not entered".

Make the record answer this for maximum pressure, minimum pressure and maximum temperature, in and out of summer, and for standard pressure and standard bias. A summer pair with nothing entered should give way to the year-round pair. With nothing entered at all, the answer is null. Existing getters and setters must behave as before.

The record keeps each limit in a group of four: a base value, a Def companion, a Summer value and a SummerDef companion. The comment above the maximum-pressure fields says plainly that no method falls back from one to another, so a null base value stays null even when its default is present. That is honest storage, but it leaves the one question a user of the limits has, namely which number applies, unanswered by the class that holds all the candidates.

The need is not only convenience. A correct answer depends on a rule that the types do not show. The tyre screen displays the tyre's own temperature, bias and pressure values through a helper named zeroStrToEmpty, and offers the matching default as a hint in the empty box for temperature, bias and minimum pressure. So a zero in the tyre's own value is probably read as "nothing entered", just like null. Code that checks only for null would take that zero as a real limit.

Take a tyre whose own maximum pressure is 0 and whose default is 900. Under the present lines the two fields come back as 0 and 900, and a caller comparing a reading with the first one would judge every positive pressure too high. With the new method, effectiveMaxPressure(false) skips the 0 and returns 900. If the tyre's own value is 850 instead, the same call returns 850, because the own value is looked at before the default.

Summer needs a decision about order. There are four candidates, and I go through the Summer value, then SummerDef, then the base value, then Def. The pair belonging to the season stays together, so a summer default beats a year-round value that was entered by hand. The alternative, putting both entered values ahead of both defaults, would let a year-round figure silently override a limit supplied specifically for summer, which defeats the point of keeping a summer default at all.

For example, with a Summer value of 0, a SummerDef of 950, a base of 850 and a Def of 900, effectiveMaxPressure(true) returns 950, while effectiveMaxPressure(false) returns 850. If SummerDef is null as well, the summer answer becomes 850, since the search moves on to the year-round pair. Today a caller gets four separate numbers for the same record and has to build that order by itself.

I pass the season in as a boolean rather than working it out from the clock. The record has no region or calendar rule, and which months count as summer is something the caller or the server probably knows better. A plain argument also keeps the result dependent only on the stored fields and the call, which makes it easy to pin down in a test without touching dates.

Standard pressure and standard bias have only a base value and a Def companion, with no summer fields. Their methods therefore take no argument and look at two candidates. Giving them a season flag that changes nothing would suggest a distinction the data does not hold. The rule for skipping null and zero is the same as elsewhere, so a bias of 0 with a default of 15 resolves to 15, and a bias of 20 stays 20.

One tempting alternative is to put the fallback inside the existing getters. I rule that out. The tyre screen reads the tyre's own value and the default separately, to fill the box and to show the hint. If the getter for the maximum temperature began returning the default, the default would appear as though somebody had typed it, and could then probably be saved as the tyre's own value. The raw accessors have to go on reporting exactly what is stored.

The new methods are named effectiveMaxPressure, effectiveMaxTemp and so on, deliberately without a get prefix. The class has the shape of a bean filled from a server reply, and some JSON libraries derive properties from methods that start with get. I would still have to check which one is in use, but a name outside that convention adds no derived property in either case. No field is added, so libraries that work from fields see the same record too.

The search itself goes into one private static helper, firstNonZero, which takes the candidates in order and returns the first that is neither null nor zero. Without it, the null and zero test would be spelled out for every candidate of every limit, and one missed check would make one limit behave differently from the others. The order of arguments at each call then reads as the rule for that limit. The helper tests for null before it compares with zero, so an unset field is never unboxed.

When every candidate is null or zero the helper returns null. I prefer that to returning 0, because 0 would look like a genuine maximum and bring back the very mistake this is meant to prevent. It does mean that a caller assigning the result to an int can hit a NullPointerException, so the comment on each method says that null is possible. Returning an Integer also matches the type of the fields.

Skipping zero has a cost that I accept. A default of 0 is treated as absent too, so a minimum pressure of 0 meant as "no lower limit" comes back as null rather than 0. For a caller both can reasonably mean there is nothing to compare against. Negative numbers are returned as they stand: the record does not validate its input, and deciding that a negative limit is wrong is a separate question. Nor do I compare the resolved minimum with the resolved maximum.

Two comments become false unless they move along with the code. The header says that no method checks or links values, and the note on the limit groups says that no method falls back. Both have to narrow that claim to the getters and setters and mention the methods that do combine fields. The remark that a null base value stays null is still right for the getter, and it is worth keeping because it explains why the two kinds of method differ.

A test should pin down the order as much as the results. For each of the three seasonal limits I would set four distinct values and clear them one at a time, alternating null and 0, checking that the summer answer steps from Summer to SummerDef to base to Def and finally to null. The same record asked outside summer must never yield a summer value. Distinct numbers matter here, since a swapped field in one of the calls would otherwise pass unnoticed. A last check is that the raw getters return the same values after the calls as before them.

@@ -1,8 +1,9 @@
 /*
  * Holds one tyre record as a mutable bean. Every field is private, starts as null because no
- * constructor sets it, and is read or replaced only through its own getter and setter. No method
- * checks, converts or links values, so each setter stores exactly the reference it is given and
- * each getter returns that same reference. The class defines no equals or hashCode, so two
+ * constructor sets it, and is replaced only through its own setter. The getters and setters do not
+ * check, convert or link values, so each setter stores exactly the reference it is given and
+ * each getter returns that same reference. The effective methods combine several stored limits
+ * into the one that applies and change no field. The class defines no equals or hashCode, so two
  * instances with identical field values are still unequal under equals.
  */
 package com.galvino.movingrescue.bean.mine;
@@ -30,8 +31,9 @@
     private Integer tyreId;
     /**
      * Limits come in groups of four: a base value, a Def companion, a Summer value and a SummerDef
-     * companion. Each is stored on its own and no method falls back from one to another, so a null
-     * base value stays null even when its Def companion is set.
+     * companion. Each is stored on its own and no getter falls back from one to another, so a null
+     * base value stays null even when its Def companion is set. The effective methods do fall
+     * back: they return the first value of the group that is neither null nor zero.
      */
     private Integer tyreMaxPressure;
     private Integer tyreMaxPressureDef;
@@ -111,6 +113,27 @@
         this.tyreStandardPressureDef = tyreStandardPressureDef;
     }
 
+    /**
+     * Picks the standard bias that applies: the tyre's own value, or its Def companion when the
+     * own value is null or zero. There is no summer variant of this value.
+     *
+     * @return
+     *     The bias that applies, or null when neither value is entered
+     */
+    public Integer effectiveStandardBias() {
+        return firstNonZero(tyreStandardBias, tyreStandardBiasDef);
+    }
+
+    /**
+     * Picks the standard pressure that applies, by the same rule as effectiveStandardBias.
+     *
+     * @return
+     *     The pressure that applies, or null when neither value is entered
+     */
+    public Integer effectiveStandardPressure() {
+        return firstNonZero(tyreStandardPressure, tyreStandardPressureDef);
+    }
+
     public String getTyreLevel() {
         return tyreLevel;
     }
@@ -307,6 +330,23 @@
     }
 
     /**
+     * Picks the maximum pressure that applies. In summer the Summer value and its default come
+     * first, then the year-round value and its default. Null and zero count as not entered.
+     *
+     * @param summer
+     *     Whether the summer limits are in force
+     * @return
+     *     The limit that applies, or null when none is entered
+     */
+    public Integer effectiveMaxPressure(boolean summer) {
+        if (summer) {
+            return firstNonZero(tyreMaxPressureSummer, tyreMaxPressureSummerDef,
+                    tyreMaxPressure, tyreMaxPressureDef);
+        }
+        return firstNonZero(tyreMaxPressure, tyreMaxPressureDef);
+    }
+
+    /**
      * 
      * @return
      *     The tyreMaxTemp
@@ -379,6 +419,22 @@
     }
 
     /**
+     * Picks the maximum temperature that applies, in the same order as effectiveMaxPressure.
+     *
+     * @param summer
+     *     Whether the summer limits are in force
+     * @return
+     *     The limit that applies, or null when none is entered
+     */
+    public Integer effectiveMaxTemp(boolean summer) {
+        if (summer) {
+            return firstNonZero(tyreMaxTempSummer, tyreMaxTempSummerDef,
+                    tyreMaxTemp, tyreMaxTempDef);
+        }
+        return firstNonZero(tyreMaxTemp, tyreMaxTempDef);
+    }
+
+    /**
      * 
      * @return
      *     The tyreMinPressure
@@ -448,6 +504,36 @@
      */
     public void setTyreMinPressureSummerDef(Integer tyreMinPressureSummerDef) {
         this.tyreMinPressureSummerDef = tyreMinPressureSummerDef;
+    }
+
+    /**
+     * Picks the minimum pressure that applies, in the same order as effectiveMaxPressure. The
+     * result is not compared with the maximum.
+     *
+     * @param summer
+     *     Whether the summer limits are in force
+     * @return
+     *     The limit that applies, or null when none is entered
+     */
+    public Integer effectiveMinPressure(boolean summer) {
+        if (summer) {
+            return firstNonZero(tyreMinPressureSummer, tyreMinPressureSummerDef,
+                    tyreMinPressure, tyreMinPressureDef);
+        }
+        return firstNonZero(tyreMinPressure, tyreMinPressureDef);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor zero, or null when there is none.
+     * Negative values are returned as they are.
+     */
+    private static Integer firstNonZero(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
